The tests for the personal environment list each walk through many unrelated behaviours, so an early failure hides everything after it and the failing test's name does not say what broke. Later checks also depend on earlier changes. Give each behaviour its own test, starting from the server's initial environments, and keep every existing check. Fill the gaps too: nothing covers both filters set together, or server changes arriving while a filter is set. For hibernate, activate, rename and cancelled deletion, nothing checks what the server holds afterwards.

Three of the tests here are long scripts. The first one compares the initial grouping, creates env-9, deletes env-3, then sets a text filter and finally a project filter. The second runs hibernate, activate, rename and open in web on env-2, cancels a deletion on env-4, and restarts and deletes env-3. The connection test covers a cancelled connect, a quit, an external IDE for env-7 and a failed start for env-8.

The cost of this shape is masking. If the rename on env-2 never reaches the row, the await on its name does not complete, and the deletion, restart and browser checks that follow it never run. The only thing reported is a test whose name promises that the row's actions work in general. I want a failing name to identify the behaviour, and I want the other behaviours still to be exercised in the same run.

The second problem is inherited state. The text filter is only ever checked after env-9 has been created and env-3 deleted, so its expected rows depend on the first of those changes having arrived. A fault in following the server would look the same as a fault in filtering. The header comment says that server, lifetime and session are fields, which gives each test method fresh ones, so independent tests need no extra setup or cleanup.

I considered keeping the scripts and collecting failures with a grouped assertion. That suits independent values read at one moment, but these steps suspend, wait and change the server, so a later step would still run on whatever a failed step left behind. Separate methods avoid that. The price is one sign-in and one first load per test, which seems reasonable.

Several of the new tests need the same starting rows, so the expected repositories move out of the first test into two properties. `shop` keeps its value, with env-1, env-3 and env-8 under shop-backend and env-2 under shop-frontend, and `docs` holds env-4 and env-7 under handbook. They are immutable maps, and a test that expects a changed list derives it with plus. The creation call and the choice of a project filter also become small helpers, because more than one test now needs them.

The text filter shows the difference clearly. At present, setting it to "Handbook" is expected to give Documentation with env-9, env-4 and env-7, because env-9 already exists by then. In the new test the first expected value is Documentation with env-4 and env-7. Only then is env-9 created, with the filter still set, and the expected list becomes env-9, env-4, env-7. The three-row state is still checked, but it is now reached by a change arriving in a filtered list.

Clearing the text is worth an assertion of its own. Today the text is set to an empty string and the project filter follows at once, so the unfiltered list is never compared in between. The new test expects Web shop to return with all of its original rows beside the enlarged Documentation. A filter that dropped hidden rows for good, instead of hiding them, would fail there.

For the project filter, the expected result today is Web shop without env-3, because the deletion happened earlier. The new test first expects all of `shop`, then creates env-9 in Documentation and deletes env-3. The final expected value is Web shop with env-1 and env-8 in shop-backend and env-2 in shop-frontend. This covers two things: the visible project keeps following the server, and a creation in a hidden project does not bring that project back. The project value still comes from the list's own unfiltered entry for p-shop, as it does now.

The combination of filters has no coverage at all, since the text is always cleared before a project is chosen. With p-shop selected and the text "Handbook", each filter hides the project that the other one keeps, so the correct answer is an empty map. An implementation that let the most recent filter win would show Documentation there, and one that ignored the text would show Web shop. Clearing the text must then give Web shop again, which proves that the project filter was still in force. The empty map needs explicit type arguments, because nothing else in that call tells the compiler its key and value types.

On the row actions, the current test's name says that they change the environment on the server, yet only the delete step reads the server, when it compares the state of env-3 with "Deleting". Hibernate and activate are judged by the row's state alone. A row that flipped its own state without a request would pass. I put the existing way of reading the state into `serverState` and compare it with "Hibernated" and "Active" for env-2 after each await. I infer those strings from the enum names and from how "Deleting" is already stored.

For rename and cancelled deletion I prefer not to guess the names of stored fields. A second call to `list()` builds another view model and waits for its first load, so its row should show what the server returns. After the rename, that second row for env-2 must be named "Checkout v2". After the cancellation, the second row for env-4 must have `deletionScheduled` false. If the client shares some cached records between lists, this check is weaker than reading the server directly, but it still goes beyond the first row's own value.

I keep two sequences whole on purpose. Restart followed by delete on env-3 stays together because the delete is meant to disconnect a row that the restart has connected. On env-1, the cancelled connect, the second connect, the client's greeting and the quit also stay together, because the point is that a cancelled attempt does not spoil the next one. The env-7 and env-8 cases share nothing with that sequence beyond the list, so each gets its own test.

Some recorded state, such as the addresses held by `BrowserUtil`, probably outlives a single test. The browser checks only ask whether an address is present, and the env-2 page and the env-7 IDE address are each opened by a single test, so method order should not matter. The 10-second wait for the env-7 address keeps its limit.

Everything the old scripts checked must still be checked somewhere. That includes the row found for the created environment, the ids and their order inside each repository, the disabled-action guard in `action`, the null error after both cancel and quit, and the FailedToStart message. The header comment also has to follow, since it says that every test goes on to change environments, and the grouping test only looks at them.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal environment list against a HostedServiceStandIn. Each test signs in with a
- * one-time code, builds the filtered list view model and waits for its first load. It then changes
- * environments either through the raw API or through a row's actions, and waits for the list, rows
- * and connection states to follow. The helpers flatten the nested project, repository and row view
+ * one-time code, builds the filtered list view model and waits for its first load. It then covers
+ * one behaviour, starting from the server's initial environments. Most tests change these, either
+ * through the raw API or through a row's actions, and wait for the list, rows and connection
+ * states to follow. The helpers flatten the nested project, repository and row view
  * models into plain maps of ids, so a whole list state compares with one assertEquals. Server,
  * lifetime and session are fields, so JUnit 5's default per-method instances give each test fresh
  * ones, and stop tears them down.
@@ -101,17 +102,43 @@
   private fun SpaceGatewayRdListVm.row(id: String) =
     allPersonalWorkspacesInProjectVM.value.flatMap { it.rdRepositoryDevEnvVmList.value }.flatMap { it.workspaceVms }.single { it.devEnv.value.id == id }
 
-  @Test
-  fun `own environments grouped by project and repository, following the server, filtered by name and project`() = onUi {
+  /** The Web shop repositories as [shown] gives them before a test changes anything. */
+  private val shop = mapOf("shop-backend" to listOf("env-1", "env-3", "env-8"), "shop-frontend" to listOf("env-2"))
+
+  /** The Documentation repositories as [shown] gives them before a test changes anything. */
+  private val docs = mapOf("handbook" to listOf("env-4", "env-7"))
+
+  /**
+   * Sets the project filter to the project [id]. The value comes from the list's own unfiltered
+   * entry, so the filter compares against what the list holds.
+   */
+  private fun SpaceGatewayRdListWithFiltersVm.filterByProject(id: String) {
+    projectFilter.value = rdListVm.allPersonalWorkspacesInProjectVM.value.single { it.projectId == id }.project
+  }
+
+  /**
+   * Creates env-9 in Documentation through the raw API rather than the view model, so the list has
+   * to learn of it from the server.
+   */
+  private suspend fun createHandbook() {
+    space.client.api.call("rd-workspaces/create", buildJsonObject { put("template", "dc-handbook"); put("name", "Handbook v2") })
+  }
+
+  /** The state that the server itself holds for the environment [id], whatever its row shows. */
+  private fun serverState(id: String) = server.environment(id)!!["state"].toString().trim('"')
+
+  @Test
+  fun `own environments are grouped by project and repository`() = onUi {
     val vm = list()
     // Ids are compared as lists, so their order within a repository matters as well as which ids
     // are present.
-    val shop = mapOf("shop-backend" to listOf("env-1", "env-3", "env-8"), "shop-frontend" to listOf("env-2"))
-    assertEquals(mapOf("Web shop" to shop, "Documentation" to mapOf("handbook" to listOf("env-4", "env-7"))), vm.rdListVm.shown())
-
-    // Creates through the raw API rather than the view model, so the list has to learn of env-9
-    // from the server.
-    space.client.api.call("rd-workspaces/create", buildJsonObject { put("template", "dc-handbook"); put("name", "Handbook v2") })
+    assertEquals(mapOf("Web shop" to shop, "Documentation" to docs), vm.rdListVm.shown())
+  }
+
+  @Test
+  fun `the list follows environments created and deleted on the server`() = onUi {
+    val vm = list()
+    createHandbook()
     // the list page's wait, after a creation, for the new environment's row to connect to
     val created = rdWorkspaceService(space.client.api).getById("env-9")!!
     // Suspends until a row for the created environment appears in the list; a null result fails
@@ -124,47 +151,99 @@
     val live = mapOf("Web shop" to shop + ("shop-backend" to listOf("env-1", "env-8")),
                      "Documentation" to mapOf("handbook" to listOf("env-9", "env-4", "env-7")))
     assertSoon(live) { vm.rdListVm.shown() }
-
+  }
+
+  @Test
+  fun `the text filter hides what does not match and lets in a match created while it is set`() = onUi {
+    val vm = list()
     // With the text Handbook, the Web shop project vanishes entirely rather than showing empty
-    // repositories, and Documentation keeps all three rows.
+    // repositories, and Documentation keeps both rows.
     vm.textFilter.value = "Handbook"
-    assertSoon(mapOf("Documentation" to mapOf("handbook" to listOf("env-9", "env-4", "env-7")))) { vm.rdListVm.shown() }
-    // The text filter is cleared first, so the next expected state depends on the project filter
-    // alone.
+    assertSoon(mapOf("Documentation" to docs)) { vm.rdListVm.shown() }
+
+    createHandbook()
+    val grown = mapOf("handbook" to listOf("env-9", "env-4", "env-7"))
+    assertSoon(mapOf("Documentation" to grown)) { vm.rdListVm.shown() }
+
+    // Clearing the text brings the hidden project back with all its rows.
     vm.textFilter.value = ""
-    // The project value comes from the list's own unfiltered entry for p-shop, so the filter
-    // compares against what the list holds.
-    vm.projectFilter.value = vm.rdListVm.allPersonalWorkspacesInProjectVM.value.single { it.projectId == "p-shop" }.project
-    assertSoon(mapOf("Web shop" to live.getValue("Web shop"))) { vm.rdListVm.shown() }
-  }
-
-  @Test
-  fun `the row's actions change the environment on the server and the row follows`() = onUi {
-    val vm = list().rdListVm
-    val checkout = vm.row("env-2")
+    assertSoon(mapOf("Web shop" to shop, "Documentation" to grown)) { vm.rdListVm.shown() }
+  }
+
+  @Test
+  fun `the project filter keeps one project, whose rows still follow the server`() = onUi {
+    val vm = list()
+    vm.filterByProject("p-shop")
+    assertSoon(mapOf("Web shop" to shop)) { vm.rdListVm.shown() }
+
+    // env-9 belongs to the hidden Documentation project, so only the deletion may show.
+    createHandbook()
+    rdWorkspaceService(space.client.api).deleteWorkspace("env-3")
+    assertSoon(mapOf("Web shop" to shop + ("shop-backend" to listOf("env-1", "env-8")))) { vm.rdListVm.shown() }
+  }
+
+  @Test
+  fun `the text and project filters apply together`() = onUi {
+    val vm = list()
+    vm.filterByProject("p-shop")
+    vm.textFilter.value = "Handbook"
+    // Each filter hides the project that the other one keeps, so nothing is left.
+    assertSoon(emptyMap<String, Map<String, List<String>>>()) { vm.rdListVm.shown() }
+
+    // The project filter is still in force once the text is cleared.
+    vm.textFilter.value = ""
+    assertSoon(mapOf("Web shop" to shop)) { vm.rdListVm.shown() }
+  }
+
+  @Test
+  fun `hibernate and activate change the state on the server and the row follows`() = onUi {
+    val checkout = list().rdListVm.row("env-2")
     // Each action gets a throwaway JPanel as its parent. The action helper also asserts that the
     // action is enabled, so a disabled action fails here rather than doing nothing.
     checkout.action("rd.list.hibernate").action(JPanel())
     checkout.state.awaitTrue { it == RdWorkspaceState.Hibernated }
+    assertEquals("Hibernated", serverState("env-2"))
     checkout.action("rd.list.activate").action(JPanel())
     checkout.state.awaitTrue { it == RdWorkspaceState.Active }
+    assertEquals("Active", serverState("env-2"))
+  }
+
+  @Test
+  fun `rename changes the name on the server and the row follows`() = onUi {
+    val checkout = list().rdListVm.row("env-2")
     // Queues the text that the next input prompt returns, so rename reads Checkout v2 without a
     // visible dialog.
     MessagesService.getInstance().typed += "Checkout v2"
     checkout.action("rd.list.rename").action(JPanel())
     checkout.devEnv.awaitTrue { it.name == "Checkout v2" }
+    // A second list loads its own rows, so the new name must hold beyond the renamed row.
+    assertEquals("Checkout v2", list().rdListVm.row("env-2").devEnv.value.name)
+  }
+
+  @Test
+  fun `open in web browses the environment's page`() = onUi {
+    val checkout = list().rdListVm.row("env-2")
     checkout.action("rd.list.open.in.web").action(JPanel())
     // BrowserUtil.opened records the addresses browsed, so this checks that the row opened the web
     // page for env-2.
     assertTrue(SpaceUrls.rd(space.server, "env-2") in BrowserUtil.opened)
-
-    val handbook = vm.row("env-4")
+  }
+
+  @Test
+  fun `a scheduled deletion can be cancelled`() = onUi {
+    val handbook = list().rdListVm.row("env-4")
     // env-4 begins with its deletion already scheduled; cancelling it must clear the flag through
     // the server.
     assertTrue(handbook.deletionScheduled.value)
     handbook.cancelDeletion()
     handbook.deletionScheduled.awaitTrue { !it }
-
+    // A freshly loaded row must not be scheduled for deletion either.
+    assertEquals(false, list().rdListVm.row("env-4").deletionScheduled.value)
+  }
+
+  @Test
+  fun `restart connects the row, delete disconnects it and takes it off the list`() = onUi {
+    val vm = list().rdListVm
     val review = vm.row("env-3")
     // Restart brings env-3 to Connected; the delete that follows must then disconnect it.
     review.action("rd.list.restart").action(JPanel())
@@ -174,7 +253,7 @@
     // The row leaves the list while the server still holds env-3 in the Deleting state, so
     // deletion is a state change on the server rather than an immediate removal.
     assertSoon(listOf("env-1", "env-8")) { vm.shown().getValue("Web shop").getValue("shop-backend") }
-    assertEquals("Deleting", server.environment("env-3")!!["state"].toString().trim('"'))
+    assertEquals("Deleting", serverState("env-3"))
   }
 
   @Test
@@ -191,9 +270,8 @@
   }
 
   @Test
-  fun `a row connects through the relay, is cancelled, disconnects, opens an external IDE, reports a failed start`() = onUi {
-    val vm = list().rdListVm
-    val payments = vm.row("env-1").connectVm
+  fun `after a cancelled connect a row still connects through the relay, and quitting disconnects it`() = onUi {
+    val payments = list().rdListVm.row("env-1").connectVm
     // The first connect is cancelled while still Connecting. The same Disconnected value then
     // follows both cancel and quit, with a null error, and a second connect still succeeds.
     payments.connect()
@@ -207,13 +285,19 @@
     withTimeout(10.seconds) { while (client.received.toString() != client.greeting) delay(50) }
     connected.quitAction()
     assertEquals(ConnectionState.Disconnected(true, null), payments.connectionStatus.value)
-
+  }
+
+  @Test
+  fun `connecting an environment with an external IDE opens it in the browser`() = onUi {
     // Connecting env-7 opens the server's /rd/ide address for it in the browser instead of linking
     // a client.
-    vm.row("env-7").connectVm.connect()
+    list().rdListVm.row("env-7").connectVm.connect()
     withTimeout(10.seconds) { while ("${server.url}/rd/ide/env-7" !in BrowserUtil.opened) delay(50) }
-
-    val broken = vm.row("env-8").connectVm
+  }
+
+  @Test
+  fun `an environment that fails to start leaves its row disconnected with the error`() = onUi {
+    val broken = list().rdListVm.row("env-8").connectVm
     broken.connect()
     // env-8 does not start on the server. The row ends Disconnected, with the bundle's activation
     // error formatted with FailedToStart as its error.
